The gift home page is built from four requests: the zone data, the player's play record, the exclusive gifts and the recommended gifts. Today, if any one of them fails, the whole page fails, even when the zone data has arrived and only a secondary block is missing. A failure in the play record, exclusive or recommended request should cost the player only that block, with the rest of the page in its usual order. A failure of the zone request should still fail the page as it does now, because the main content depends on it.

getGiftHomeList hands four Singles straight to Single.zip: getHomeZone, getGameRecord, getExclusiveGifts and getRecommendGifts. Single.zip passes on the first error it meets and never calls the combiner after that, so all four requests carry equal weight. The comment above the method says as much: if any one fails, no list is built.

The four are not equal in what they contribute. The zone entity supplies the banner and the hot and newest items, which is most of the page. The other three each feed one block, and the combiner already treats those blocks as optional. It leaves out the play record when the envelope, its data or its list is missing, and it skips the exclusive and quality headers when their lists are empty. So a server that answers "nothing" is tolerated, while a server that does not answer takes everything down. That mismatch is what I want to remove.

The failure has to be caught on each optional source before it reaches the zip. An onErrorReturn placed after the zip is too late, because by then the zone data that did arrive is gone. Catching it there would also hide a zone failure, which must still surface. I therefore leave getHomeZone as a plain argument and wrap only the other three, in a small private helper called toOptionalSection.

RxJava 2 does not allow null as an emitted value, so the helper cannot simply return null on error. Returning an empty ResponseListData or ResponseData is the other obvious route, but it ties this class to how those envelopes are constructed and makes a failed request look like a real answer. Notification from RxJava fits better. A success becomes createOnNext with the value, a failure becomes createOnError with the throwable, and getValue gives null for the second. The stream always carries a non-null object, and the combiner can still tell that nothing came back.

Inside the combiner I unwrap the three notifications at the top into locals named gameRecord, exclusive and recommend, so the code below reads as it does today. The play record condition already starts with a null check on gameRecord, so its logic needs no change; only its comment should mention that a failed request lands there too. The exclusive and quality conditions read dataList directly, so each needs a null check in front. Without it, a failed request would turn into a NullPointerException in the combiner and fail the page after all.

Take a load where the zone, play record and exclusive requests succeed and the recommended request times out. Under the present lines the timeout goes through the zip, apply never runs, and the subscriber gets an error and no list. Under the new lines recommendResult is an error notification, recommend is null, the quality header and its gifts are skipped, and the list goes on to the GiftSpaceItem and the newest block. If the zone request is the one that times out, both versions deliver that error and no list.

When all four succeed, each getValue returns the same object the zip passes to apply today, so the conditions see the same data and the order of blocks is unchanged. If all three optional requests fail, the list still holds the banner when there is one, the hot header and item, the spacer, and the newest header and item. That is a usable page, so I see no reason to treat it as an error.

One consequence concerns timing. Today an early failure of an optional request ends the zip at once; afterwards the zip waits for the remaining requests, and a slow optional request still holds the page until it answers or fails. I am not adding a timeout, since that is a separate decision about how long a block is worth waiting for. Another is that when the zone and an optional request both fail, the subscriber now always receives the zone's error, whichever came first.

The wrapping belongs inside getGiftHomeList and not in getGameRecord, getExclusiveGifts or getRecommendGifts themselves. Those are public and return errors to whoever calls them directly, and such a caller should keep hearing about a failure. The return type of getGiftHomeList stays Single<List>. What still has to be checked is whether the page relies on an error from one of the optional requests for something other than display, such as noticing an expired login, because that signal no longer arrives through this stream.

Tests should feed the method one failing optional request at a time and assert that the matching block is absent while the others remain in order. One more case should fail all three together, and one should fail the zone request and expect its error. A last case with four successes should pin the full order, so that the unwrapping cannot shift a block unnoticed.

@@ -37,6 +37,7 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -71,6 +72,24 @@
       records.add(new GiftSimpleEntity());
     }
     return records;
+  }
+
+  /**
+   * Wraps a request the home page can do without: a failure arrives as an error notification,
+   * whose getValue is null, instead of failing the stream the request is zipped into.
+   */
+  private <T> Single<Notification<T>> toOptionalSection(Single<T> request) {
+    return request.map(new Function<T, Notification<T>>() {
+      @Override
+      public Notification<T> apply(@NonNull T value) throws Exception {
+        return Notification.createOnNext(value);
+      }
+    }).onErrorReturn(new Function<Throwable, Notification<T>>() {
+      @Override
+      public Notification<T> apply(@NonNull Throwable throwable) throws Exception {
+        return Notification.createOnError(throwable);
+      }
+    });
   }
 
   public Single<ResponseData> deleteGifts(String ids) {
@@ -132,17 +151,31 @@
   }
 
   /**
-   * Single.zip runs all four requests and calls the combiner once each has succeeded; if any one
-   * fails, the zipped Single fails and no list is built.
+   * Single.zip runs all four requests and calls the combiner once each has finished. Only the zone
+   * request is required: if it fails, the zipped Single fails and no list is built. A failed play
+   * record, exclusive or recommended request just leaves its block out of the list.
    */
   public Single<List> getGiftHomeList() {
     return Single.zip(
         getHomeZone(),
-        getGameRecord(),
-        getExclusiveGifts(),
-        getRecommendGifts(), new Function4<GiftZoneEntity, ResponseData<ResponseListData<GiftSimpleEntity>>, ResponseListData<GiftEntity>, ResponseListData<GiftEntity>, List>() {
+        toOptionalSection(getGameRecord()),
+        toOptionalSection(getExclusiveGifts()),
+        toOptionalSection(getRecommendGifts()),
+        new Function4<GiftZoneEntity,
+            Notification<ResponseData<ResponseListData<GiftSimpleEntity>>>,
+            Notification<ResponseListData<GiftEntity>>,
+            Notification<ResponseListData<GiftEntity>>,
+            List>() {
           @Override
-          public List apply(GiftZoneEntity giftZoneEntity, ResponseData<ResponseListData<GiftSimpleEntity>> gameRecord, ResponseListData<GiftEntity> exclusive, ResponseListData<GiftEntity> recommend) throws Exception {
+          public List apply(GiftZoneEntity giftZoneEntity,
+              Notification<ResponseData<ResponseListData<GiftSimpleEntity>>> recordResult,
+              Notification<ResponseListData<GiftEntity>> exclusiveResult,
+              Notification<ResponseListData<GiftEntity>> recommendResult) throws Exception {
+            // Each of these is null when its request failed.
+            ResponseData<ResponseListData<GiftSimpleEntity>> gameRecord = recordResult.getValue();
+            ResponseListData<GiftEntity> exclusive = exclusiveResult.getValue();
+            ResponseListData<GiftEntity> recommend = recommendResult.getValue();
+
             // A raw List because it mixes banner, header, item and spacer objects, in the order
             // banner, play record, hot, exclusive, quality, spacer, newest.
             List result = new ArrayList();
@@ -150,7 +183,8 @@
               result.add(giftZoneEntity.banner);
             }
             // The play-record block is added only when the envelope, its data and its list are all
-            // present and non-empty; otherwise the page simply has no such block.
+            // present and non-empty; otherwise, a failed request included, the page simply has no
+            // such block.
             if (gameRecord != null && !ObjectUtils.isNull(gameRecord.data) && !ObjectUtils.isEmpty(gameRecord.data.dataList)) {
               result.add(new GiftPlayItem(gameRecord.data.dataList));
             }
@@ -162,7 +196,7 @@
             result.add(new GiftHotItem(giftZoneEntity.hot));
 
             //专属礼包
-            if (!ObjectUtils.isEmpty(exclusive.dataList)) {
+            if (exclusive != null && !ObjectUtils.isEmpty(exclusive.dataList)) {
               result.add(new CommonHeadItem(ResHelper.getString(R.string.gift_zone_exclusive)));
               for (int i = 0; i < exclusive.dataList.size(); i++) {
                 // Each exclusive gift is stamped with its section title as eventName, changing the
@@ -172,7 +206,7 @@
               result.addAll(exclusive.dataList);
             }
 
-            if (!ObjectUtils.isEmpty(recommend.dataList)) {
+            if (recommend != null && !ObjectUtils.isEmpty(recommend.dataList)) {
               result.add(new CommonHeadItem(ResHelper.getString(R.string.gift_zone_quality)));
               for (int i = 0; i < recommend.dataList.size(); i++) {
                 recommend.dataList.get(i).eventName = ResHelper.getString(R.string.gift_zone_quality);
